Temperature readings saved without a device ID are handled inconsistently. The pending-upload query treats a null or empty device ID as the empty string, so it never returns readings whose device ID was stored as NULL, and those readings are never uploaded. The other reading lookups (marking a reading uploaded, fetching one reading, listing a day's readings) pass a null device ID straight into the query, so they cannot find readings stored with an empty device ID. Every reading lookup should treat a null or empty device ID as the same "no device" key and find such readings however they were stored.

The reading table is queried in four places by user, device and sometimes time: `selectTempData` for the upload queue, `getBleTempData` for a day's chart list, `queryBleTempData` for a single reading by time string, and `userDevTempInfo`, which `setTempDataUpload` uses to flip the upload flag. Only the first goes through the private helper `DeviceIDWhere`. That helper turns a null or empty `deviceId` into `DeviceId.eq("")` so that eq is never handed null. The other three call `BleTempInfoDbDao.Properties.DeviceId.eq(deviceId)` directly.

This gives two separate faults. First, `DeviceIDWhere` assumes that "no device" is always stored as the empty string. Nothing in `insertBleTempData` guarantees that. It writes whatever `BleTempInfoDb` it is given, so a reading built without a device ID lands with DEVICE_ID NULL. In SQL, `DEVICE_ID = ''` never matches NULL, so such a row is invisible to `selectTempData` and stays pending forever.

Second, the three direct callers handle the same case in a different way. With a null `deviceId`, the generated condition is `DEVICE_ID = ?` with a null bind value. An equality against NULL is never true, and the platform's `rawQuery` probably rejects a null string argument outright. With an empty `deviceId` they match only `''` rows, never NULL ones. So a reading that `selectTempData` offers for upload under a null device ID probably cannot be found again by `setTempDataUpload`, which is called from the service-side db tools with the device ID of the upload. That row is then re-offered on every pass.

Take concrete values. User "u1" has a reading with DeviceId NULL, IsUpload false, at 10:00:00. Calling `selectTempData("u1", 10, null)` today builds `IS_UPLOAD = 0 AND USER_ID = 'u1' AND DEVICE_ID = ''` and returns an empty list. Now take a second reading stored with DeviceId `''`. `selectTempData` returns it, but the follow-up `setTempDataUpload(date, "u1", true, null)` goes through `userDevTempInfo` with `DeviceId.eq(null)`. It finds nothing, or fails on the null bind, and the flag is never set.

What I want is one definition of the "no device" key used by every reading lookup. A null or empty `deviceId` should match rows whose DEVICE_ID is NULL as well as rows whose DEVICE_ID is the empty string. A non-empty `deviceId` keeps the plain equality it has today. That definition belongs in `DeviceIDWhere`, because it already exists for this purpose and its comment already claims null and empty are treated alike.

greenDAO has no free-standing OR condition. An OR of two conditions is built with `QueryBuilder.or(...)`, so `DeviceIDWhere` needs the query builder it will be used with. It is private, so I can add a `QueryBuilder<BleTempInfoDb>` parameter without touching any caller outside the class. For the empty case it returns `queryBuilder.or(DeviceId.isNull(), DeviceId.eq(""))`. For the non-empty case it returns `DeviceId.eq(deviceId)` as before. `QueryBuilder` is already imported and `Property.isNull()` is part of the same library, so no new import is needed.

Because the helper now needs the builder, each of the four queries has to hold its builder in a local variable instead of chaining straight off `queryBuilder()`. That is the main structural change in `selectTempData`, `getBleTempData`, `queryBleTempData` and `userDevTempInfo`. The other conditions, the ordering, the `limit(1).unique()` guard against duplicate rows, the `DataId.notEq(0)` filter and the BETWEEN bounds all stay exactly as they are. Only the device condition is swapped for the helper's result.

I considered normalising at write time instead: make `insertBleTempData` (and `updateBleTempData`'s `setDeviceId`) store `""` whenever the ID is null, and leave the queries alone. That would not help rows already on disk with NULL, which would still never upload. It would also leave the three direct `eq(deviceId)` calls broken for a null argument. Changing what gets stored is also a stored-format decision I would rather not make in a bug fix. Fixing the lookups covers old and new rows alike and leaves what is written untouched.

I also considered making the three direct callers convert null to `""` before calling eq. That removes the null bind but repeats the original flaw: they would still miss NULL rows, and the rule would live in four places instead of one.

`lasetNotUploadData` also reads the device column, but there an empty `deviceId` means "any device": it drops the DEVICE_ID clause entirely. That is a different meaning, and it already reaches NULL rows, so I leave it alone.

For callers passing a real device ID, which covers the data list screen and the upload service in normal use, the generated SQL is unchanged apart from the condition now coming through the helper, and results are identical. Only null or empty device IDs behave differently, and in each case they now return a superset of what they found before. The comments that describe the empty-string-only match in `selectTempData` and in `DeviceIDWhere` become false and need rewording. `setTempDataUpload`'s comment should say that a null or empty device ID finds readings stored either way, and `userDevTempInfo` deserves a short comment of its own.

After the change, the first example builds `IS_UPLOAD = 0 AND USER_ID = 'u1' AND (DEVICE_ID IS NULL OR DEVICE_ID = '')` and returns the 10:00:00 reading. `setTempDataUpload(date, "u1", true, null)` then locates the `''` row through the same condition and sets its flag, so the next `selectTempData` call no longer offers it. Calling `setTempDataUpload` with `""` instead of null gives the same result. A call with deviceId "ABC" still matches only DEVICE_ID 'ABC'.

One edge worth noting: a user could have several "no device" readings at the same instant, one stored NULL and one `''`. `userDevTempInfo` and `queryBleTempData` keep `limit(1)`, so `unique()` still returns a single row rather than throwing. Which of the two comes back is up to SQLite, as it is today for duplicates.

A test should insert two pending readings for one user, one with DeviceId null and one with DeviceId `""`, and check the following. `selectTempData(user, 10, null)` and `selectTempData(user, 10, "")` both return both rows in time order. `setTempDataUpload` with a null device ID marks the matching row, after which `selectTempData` returns only the other. `getBleTempData` with an empty device ID lists both once they carry a nonzero data ID. A reading with a real device ID must still be excluded from the empty-key queries, and must still be found by its own ID.

@@ -220,10 +220,11 @@
 
 
         // Pending uploads: rows with IsUpload false for this user and device, oldest first, at
-        // most limit rows. A null or empty deviceId matches rows whose DeviceId is the empty
-        // string.
-        return MyApplication.getMyApplication().getDaoSession().getBleTempInfoDbDao().queryBuilder().
-                where(BleTempInfoDbDao.Properties.IsUpload.eq(false), BleTempInfoDbDao.Properties.UserID.eq(userId), DeviceIDWhere(deviceId, BleTempInfoDbDao.Properties.DeviceId)).
+        // most limit rows. A null or empty deviceId matches rows whose DeviceId is either NULL
+        // or the empty string.
+        QueryBuilder<BleTempInfoDb> queryBuilder = MyApplication.getMyApplication().getDaoSession().getBleTempInfoDbDao().queryBuilder();
+        return queryBuilder.
+                where(BleTempInfoDbDao.Properties.IsUpload.eq(false), BleTempInfoDbDao.Properties.UserID.eq(userId), DeviceIDWhere(queryBuilder, deviceId, BleTempInfoDbDao.Properties.DeviceId)).
                 orderAsc(BleTempInfoDbDao.Properties.Time).
                 limit(limit).
                 list();
@@ -297,11 +298,13 @@
         Date endDate = ChartTimeTool.getInstance().getEndTime(currentDate);
 
         // Rows whose data ID is still 0 are left out, so only readings that carry a data ID
-        // appear, in time order.
-        return bleTempInfoDbDao.queryBuilder().
+        // appear, in time order. A null or empty deviceId matches readings stored without a
+        // device ID, whether that was saved as NULL or as the empty string.
+        QueryBuilder<BleTempInfoDb> queryBuilder = bleTempInfoDbDao.queryBuilder();
+        return queryBuilder.
                 where(BleTempInfoDbDao.Properties.UserID.eq(userId),
                         BleTempInfoDbDao.Properties.Time.between(startDate, endDate),
-                        BleTempInfoDbDao.Properties.DeviceId.eq(deviceId),
+                        DeviceIDWhere(queryBuilder, deviceId, BleTempInfoDbDao.Properties.DeviceId),
                         BleTempInfoDbDao.Properties.DataId.notEq(0)).
                 orderAsc(BleTempInfoDbDao.Properties.Time).
                 list();
@@ -313,10 +316,12 @@
         // Time match is exact, so the parsed Date must equal the stored time to the millisecond.
         Date date = DateUtils.stringToDate(time);
 
-        return bleTempInfoDbDao.queryBuilder().
+        // A null or empty deviceId matches readings whose DeviceId is NULL or the empty string.
+        QueryBuilder<BleTempInfoDb> queryBuilder = bleTempInfoDbDao.queryBuilder();
+        return queryBuilder.
                 where(BleTempInfoDbDao.Properties.UserID.eq(userId),
                         BleTempInfoDbDao.Properties.Time.eq(date),
-                        BleTempInfoDbDao.Properties.DeviceId.eq(deviceId)
+                        DeviceIDWhere(queryBuilder, deviceId, BleTempInfoDbDao.Properties.DeviceId)
                 ).
                 limit(1).
                 unique();
@@ -325,7 +330,8 @@
 
     /**
      * Finds the row through userDevTempInfo and rewrites only its upload flag; if no row matches,
-     * nothing changes.
+     * nothing changes. A null or empty deviceId finds a reading stored without a device ID,
+     * whether its DeviceId is NULL or the empty string, just as selectTempData offers it.
      */
     public void setTempDataUpload(Date date, String userId, boolean isUpload, String deviceId) {
         BleTempInfoDb bleTempInfoDb = userDevTempInfo(userId, date, deviceId);
@@ -336,12 +342,17 @@
     }
 
 
+    /**
+     * Looks up one reading by user, exact time and device; a null or empty deviceId uses the same
+     * "no device" match as selectTempData.
+     */
     public BleTempInfoDb userDevTempInfo(String userId, Date date, String deviceId) {
-        return MyApplication.getMyApplication().getDaoSession().getBleTempInfoDbDao().
-                queryBuilder().
+        QueryBuilder<BleTempInfoDb> queryBuilder = MyApplication.getMyApplication().getDaoSession().getBleTempInfoDbDao().
+                queryBuilder();
+        return queryBuilder.
                 where(BleTempInfoDbDao.Properties.UserID.eq(userId),
                         BleTempInfoDbDao.Properties.Time.eq(date),
-                        BleTempInfoDbDao.Properties.DeviceId.eq(deviceId)
+                        DeviceIDWhere(queryBuilder, deviceId, BleTempInfoDbDao.Properties.DeviceId)
                 ).
                 limit(1).
                 unique();
@@ -349,12 +360,14 @@
 
 
     /**
-     * A null or empty deviceId both produce a match on the empty string, so eq is never given
-     * null.
-     */
-    private WhereCondition DeviceIDWhere(String deviceId, Property DeviceId) {
+     * A null or empty deviceId both stand for "no device": the condition then matches rows whose
+     * DeviceId is NULL as well as rows holding the empty string, so eq is never given null and a
+     * reading stored either way is found by every lookup. The OR is built on the query builder
+     * the condition will be used with.
+     */
+    private WhereCondition DeviceIDWhere(QueryBuilder<BleTempInfoDb> queryBuilder, String deviceId, Property DeviceId) {
         if (deviceId == null || deviceId.equals("")) {
-            return DeviceId.eq("");
+            return queryBuilder.or(DeviceId.isNull(), DeviceId.eq(""));
         }
         return DeviceId.eq(deviceId);
     }
